When the withdrawal detail request fails on the withdrawal result screen, the error is handled once and the order's result stays missing. The screen has no lasting sign that the detail failed. The only way to ask again is to load everything from the start, which also requests a new ad. Let the screen observe how the detail request stands, and let it repeat only that request after a failure, leaving ad and banners alone. A response without a result should count as a failure. Existing loading, error handling and delivered results must stay as they are.

The screen's main content is the withdrawal detail of an order, and `fetchOrderDetail` delivers it. On success the callback calls `finishLoad` and puts the response into `mutableWithdrawResult`. On failure it calls `finishLoad` and passes the error to `handleException`. Nothing in this class remembers the failure afterwards, so `withdrawResult` simply never changes. An observer cannot tell a failed request from one that is still running, or from a screen that was opened without an order.

The second half of the problem is recovery. `fetchOrderDetail` is private, so a screen that wants the detail again has to go through `initData`. That function always ends with `fetchWithdrawResult`, which asks for a third-party ad, and a failed ad request falls back to banners. Repeating one failed detail request therefore replaces advertising content that may already have loaded correctly, and it spends an extra request each time.

I want two things from the view model: an observable state for the detail request, and a public call that repeats only that request. The state has four values. `NONE` means that no detail has been requested, `LOADING` that a request is running, `LOADED` that a result arrived, and `FAILED` that the latest request ended without one. A single Boolean for failure would be shorter, but it would merge the first three cases. The activity calls `initData` with an empty string in one place and with `transOrder ?: ""` in another, so a screen without an order is a normal case and deserves its own value.

The simplest alternative is a flag on `initData` that skips the ad. I prefer a separate function, because the caller would otherwise have to pass the order again and know when a repeat makes sense. The view model already receives the order in `fetchOrderDetail`, so it can keep it in `detailOrder` and offer `retryOrderDetail` without parameters. The existing `initData` signature and its callers then stay untouched.

Remembering the order inside `fetchOrderDetail`, and not in `initData`, has a useful effect. The header comment says that the detail is fetched only for a non-blank order, so `detailOrder` only ever takes a value that was really requested. A later `initData("")` does not erase an order whose detail failed, and the retry still knows what to ask for. The same call leaves the state alone, just as it leaves `withdrawResult` alone.

Take order "A100" with a network failure. Under the present lines `finishLoad` runs, `handleException` receives the error, and that is the end: `withdrawResult` holds nothing and no other field changes. Under the new lines the state goes from `NONE` to `LOADING` when the request starts and to `FAILED` after `handleException`. Calling `retryOrderDetail` then sends `getWithdrawDetail("A100")` again and no ad request. If that succeeds, `withdrawResult` receives the response and the state becomes `LOADED`.

A successful call can also carry no body. Today a null response is assigned to `mutableWithdrawResult` like any other value, and I keep that assignment because an observer may rely on it. For the state, however, null has to count as `FAILED`: the screen has no result to show, and the user's position is the same as after a failed call. With order "A100" and a null response, `withdrawResult` still receives null as it does now, but the state offers a retry. I do not call `handleException` in this case, since there is no exception to hand over and a new message is not wanted.

Overlapping requests need some care. If `initData` runs for "A100" and then for "B200", the late failure of "A100" must not mark the screen as failed while "B200" is loading, because a retry would then send a second request for "B200". The small helper `finishDetail` therefore compares the finished order with `detailOrder` and ignores a request for an earlier order. It guards only the state. A late successful response for "A100" still reaches `withdrawResult`, exactly as it does today, and changing that would be a separate decision. Two requests for the same order are not told apart either, which I accept because both concern the same detail.

`retryOrderDetail` acts only when the state is `FAILED`. `fetchOrderDetail` sets `LOADING` before it sends anything, so a second tap during a retry does nothing, and neither does a call on a screen without an order. It also means that this call is not a general refresh for a detail that has already loaded.

The loading count must stay balanced. Both detail callbacks call `finishLoad`, so the retry has to call `startLoading` itself, and with 1 because it launches one request. I do this inside `viewModelScope.launch`, the same way `initData` launches its work. One thing still has to be checked in the base class: whether `startLoading` adds to a running count or replaces it. That matters if the user retries while the ad request is still open, although two quick calls to `initData` probably raise the same question already.

In the failure callback I set the state last, after `finishLoad` and `handleException`, so the present order of those two calls is preserved. An observer that sees `FAILED` therefore finds the first request already closed in the loading count. The screen should call the retry from a user action and not directly from the observer, because a permanent failure would otherwise repeat without end. The header comment also needs a sentence about the new entry point, since it describes which requests each path launches.

A test should pin down the state sequence for a success, a failure and a null response, with `withdrawResult` still set to null in the last case. It should check that a retry after a failure sends one detail request with the same order and no ad request, and that `finishLoad` runs once for it. It should also check that a retry in `NONE`, `LOADING` or `LOADED` sends nothing, and that a late failure for "A100" leaves the state of "B200" unchanged.

@@ -4,6 +4,8 @@
  * only for a non-blank order. It always asks for a third-party ad. When that ad request fails or
  * reports a false status, the code falls back to loadBanners. Each request's callback calls
  * finishLoad once, so the count given to startLoading matches the number of requests launched.
+ * detailState follows the withdrawal detail request alone. After that request has failed,
+ * retryOrderDetail repeats it without asking for another ad.
  */
 package com.dallanex.merchant.account
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.launch
 
 class WithDrawResultMerViewModel : MerchantViewModel() {
+    /**
+     * Progress of the withdrawal detail request, kept apart from the ad and banner requests.
+     */
+    enum class DetailState {
+        /** No detail has been requested, as on a screen opened without an order. */
+        NONE,
+
+        /** A detail request is running. */
+        LOADING,
+
+        /** The latest detail request delivered a result. */
+        LOADED,
+
+        /** The latest detail request failed or came back without a result. */
+        FAILED
+    }
+
     private val mutableMessage = MutableLiveData<String>()
     /**
      * Carries the thirdAdId delivered by fetchWithdrawResult, despite the backing field's name.
@@ -31,6 +50,15 @@
 
     private val mutableWithdrawResult = MutableLiveData<WithdrawResult>()
     val withdrawResult: LiveData<WithdrawResult> = mutableWithdrawResult
+
+    // The order of the latest detail request, which retryOrderDetail asks for again.
+    private var detailOrder = ""
+
+    private val mutableDetailState = MutableLiveData(DetailState.NONE)
+    /**
+     * Tells the screen how the detail request stands, so it can offer a retry on FAILED.
+     */
+    val detailState: LiveData<DetailState> = mutableDetailState
 
 
     fun loadBanners() {
@@ -80,7 +108,20 @@
             )
     }
 
+    /**
+     * Records how the detail request for [order] ended. The end of a request for an earlier order
+     * is ignored, since the state belongs to the latest one.
+     */
+    private fun finishDetail(order: String, state: DetailState) {
+        if (order == detailOrder) {
+            mutableDetailState.value = state
+        }
+    }
+
     private fun fetchOrderDetail(order: String) {
+        detailOrder = order
+        mutableDetailState.value = DetailState.LOADING
+
         ApiClient.create(AccountApi::class.java)
             .getWithdrawDetail(order)
             .enqueue(
@@ -88,10 +129,17 @@
                     {
                         finishLoad()
                         mutableWithdrawResult.value = it
+                        // A null response leaves the screen without a result, so it can be
+                        // retried like a failed request.
+                        finishDetail(
+                            order,
+                            if (it == null) DetailState.FAILED else DetailState.LOADED
+                        )
                     },
                     {
                         finishLoad()
                         this.handleException(it)
+                        finishDetail(order, DetailState.FAILED)
                     }
                 )
             )
@@ -111,4 +159,20 @@
         }
     }
 
+    /**
+     * Requests the withdrawal detail again after it has failed, leaving the ad and banners alone.
+     * Does nothing in any other state, so a second tap during a retry sends no second request.
+     */
+    fun retryOrderDetail() {
+        if (mutableDetailState.value != DetailState.FAILED) {
+            return
+        }
+
+        viewModelScope.launch {
+            // Only fetchOrderDetail runs here, so the count is 1.
+            startLoading(1)
+            fetchOrderDetail(detailOrder)
+        }
+    }
+
 }
